The no-data row clears its text whenever no item model is bound, or when the bound model carries no message. The screen then shows an empty row, when a short default line such as "nothing found" would tell the user something. Screens that use this binding should be able to give it a default text for those cases. The text should update straight away when it is set or changed, and a real message from the model should always win over it. A binding with no default configured must behave exactly as it does today.

Today executeBindings has a single source for the text: if the dirty bits pass the flags & 3 test and mViewModel is non-null, msgStr takes viewModel.message. Otherwise msgStr stays null. When the flags pass, msgStr goes to TextViewBindingAdapter.setText on textMessage. The header comment states the result plainly: with no model, the view gets null. A model whose message field is null gives the same outcome, so both cases end in an empty text view. The owning screen cannot choose anything better, because the binding has nowhere to hold an alternative.

What I want is an optional fallback text that the binding itself keeps. It applies when the model is absent or its message is null, and it applies on every rebind. The screen could instead set the text on textMessage by hand after binding. That breaks easily, though: the next executeBindings triggered by setViewModel or invalidateAll would overwrite it with null. The fallback has to take part in the binding pass, so it belongs in this class's state and its dirty-flag scheme.

The flags already follow a pattern. Bit 1 means a new model and bit 2 means a full invalidation, and both are tested as flags & 3. I add bit 4 for a new fallback message and widen the test to flags & 7. A public setter stores the value, ORs in 4 under the lock, and calls requestRebind, just as setViewModel does with bit 1. The value is written outside the lock, as mViewModel is today, and executeBindings reads it into a local after the flags are taken. A change made during a pass then sets bit 4 again and is handled on the next pass, which is the same guarantee the existing comment describes for the model. hasPendingBindings needs no change, because it only asks whether dirtyFlags is non-zero and bit 4 counts.

I do not call notifyPropertyChanged for the new setter. The existing call uses id 7 for the model variable, and I have no BR id for a fallback. Inventing one would be wrong. For the same reason setVariable stays as it is: the fallback is set in code, not through a layout variable. A small getter sits next to the setter so callers can read back what they configured.

The type is CharSequence rather than String. That lets a screen pass styled text, and setText already accepts a CharSequence. msgStr becomes a CharSequence too. viewModel.message is probably a String, given the old declaration, so assigning it still compiles.

For precedence, I want the model's message to win whenever it is non-null. An empty string from the model counts as a real message and is shown as empty. Only null falls back. This keeps the rule narrow: a model that deliberately sends "" is not overridden. A null fallback gives exactly the old output, so every existing caller, including the mapper that builds the binding through the public two-argument constructor, sees no difference.

Example one, the default case: no model, no fallback, first pass after the constructor's invalidateAll. Flags are 2, 2 & 7 is non-zero, there is no model, msgStr stays null, and the fallback is null too. So setText receives null, exactly as before.

Example two: the screen sets the fallback to "No dishes" before any model arrives. Flags become 2 | 4 = 6. On the pass, msgStr is null from the missing model and then takes "No dishes", so the view shows it. Under the present code no such setting exists and the view would be blank. If a model with message "Curry" is bound next, only bit 1 is set, and the text becomes "Curry". If that model's message were null, the view would show "No dishes" again.

Comments need updating alongside the code. The file header says the view gets null when no model is set. The dirtyFlags javadoc lists only bits 1 and 2. The comment in setViewModel refers to the flags & 3 test. The comment above the msgStr assignment says null is what setText gets. All of these would become false or incomplete, so I reword each one. The constructor comment about bit 2 forcing the first pass is still accurate.

A test should check several things. A fresh binding with no model and no fallback leaves the text empty. Setting the fallback makes hasPendingBindings true, and after executeBindings the text equals the fallback. A model with a non-null message beats the fallback, and a model with a null message falls back. Setting the fallback back to null after it was shown clears the text on the next pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a message string from a no-data item model in a single text view that is also the layout's
- * root. setViewModel sets bit 1 and invalidateAll sets bit 2. executeBindings reads and clears
- * them under the lock and writes the model's message, or null when no model is set.
+ * root. setViewModel sets bit 1, invalidateAll sets bit 2 and setFallbackMessage sets bit 4.
+ * executeBindings reads and clears them under the lock and writes the model's message, or the
+ * fallback message (null unless one is set) when no model is set or its message is null.
  */
 package app.databinding;
 
@@ -23,10 +24,16 @@
     public final MaterialTextView textMessage;
 
     /**
-     * Bit 1 marks a new model and bit 2 a full invalidation; the constructor's invalidateAll
-     * replaces the all-ones start.
+     * Bit 1 marks a new model, bit 2 a full invalidation and bit 4 a new fallback message; the
+     * constructor's invalidateAll replaces the all-ones start.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Text shown when there is no model or the model's message is null; null keeps the view
+     * empty in those cases.
+     */
+    private CharSequence fallbackMessage;
 
     public TitleTextBinding(DataBindingComponent bindingComponent, View root) {
         // One slot and no id table, because the root text view is the whole layout.
@@ -47,7 +54,7 @@
     @Override
     public final void executeBindings() {
         long flags;
-        String msgStr = null;
+        CharSequence msgStr = null;
         synchronized(this) {
             // Copying and clearing under the lock keeps any change made during the pass for the
             // next one.
@@ -55,13 +62,18 @@
             this.dirtyFlags = 0;
         }
         DishNoDataViewDataModel viewModel = this.mViewModel;
-        boolean isFlagNonZero = (flags & 3) != 0;
+        CharSequence fallback = this.fallbackMessage;
+        boolean isFlagNonZero = (flags & 7) != 0;
         boolean isViewModelNotNull = viewModel != null;
-        // With no model msgStr stays null, and null is what setText receives.
+        // With no model, or a model whose message is null, msgStr takes the fallback message,
+        // which is itself null unless one was set.
         if (isFlagNonZero && isViewModelNotNull) {
             msgStr = viewModel.message;
         }
-        if ((flags & 3) != 0) {
+        if (isFlagNonZero && msgStr == null) {
+            msgStr = fallback;
+        }
+        if ((flags & 7) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textMessage, msgStr);
         }
     }
@@ -96,11 +108,28 @@
     public final void setViewModel(DishNoDataViewDataModel Variable) {
         this.mViewModel = Variable;
         synchronized(this) {
-            // Bit 1 alone passes the flags & 3 test, so the next pass rewrites the message.
+            // Bit 1 alone passes the flags & 7 test, so the next pass rewrites the message.
             this.dirtyFlags = this.dirtyFlags | 1;
         }
         notifyPropertyChanged(7);
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown when no model is set or the model's message is null. Passing null
+     * restores the default of leaving the view empty.
+     */
+    public final void setFallbackMessage(CharSequence message) {
+        this.fallbackMessage = message;
+        synchronized(this) {
+            // Bit 4 alone passes the flags & 7 test, so the next pass rewrites the text.
+            this.dirtyFlags = this.dirtyFlags | 4;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getFallbackMessage() {
+        return this.fallbackMessage;
     }
 
     @Override
